The plugin accepts two transformation type strings, a current one and a legacy one that goes through migration, but nothing outside it can find that out. The only way to learn whether a type string is handled is to ask for a transformation, which builds or migrates a model, and the answer cannot be told apart from a failed creation. The plugin description merely repeats the class name.

Callers should be able to ask which type strings are accepted, whether a given one is, and whether it is legacy, without building anything. The description should list the accepted strings and mark the legacy one. Creation must behave as it does today.

What this plugin can build is decided inside createTransformation. It fetches the current type string from HPOVPATransformationModel, compares the argument with LEGACY_311_TRANSFORMATION_TYPE first and with the current string second, and either hands over to the migrator or constructs a model. Anything else falls through to null. That knowledge sits in two conditions and cannot be reached in any other way.

The consequence is that asking a question costs a creation. Code that only wants to know whether a job's type string belongs to this plugin has to supply an ID and an IModel and receive a real object, and for the legacy string it runs migrateFrom311 as well. I do not know whether construction registers anything with the IModel it receives; that still has to be checked. A yes-or-no question should not depend on the answer in any case.

Null is also a weak answer. For an unknown string it means the type is not handled. If the migrator ever returned null for a legacy transformation, the caller would see exactly the same thing. With a separate question available, a caller can tell an unsupported type from a supported one that did not produce a model. The query says only that the string is accepted; it does not promise that migration succeeds, and its comment should say what it does promise.

getTransformationTypes does not fill this gap. It returns the shared array holding a single HPOVPATransformationType, an object meant for the editor's side, and the legacy string has no entry of its own there. Adding a legacy entry to that array would be the wrong fix: whatever reads the array would probably start offering the old type next to the new one. I leave the array alone and put a comment on the method that says where the older string can be found.

I therefore want three public queries. getAcceptedTypeStrings returns both strings, the current one first. canCreateTransformation answers for one string. isLegacyTransformationType tells a caller that a string leads to migration, which is useful to anything that wants to warn before an old job is converted. A small private isCurrentTransformationType completes the pair, so that each comparison is written once.

createTransformation should use the same two predicates instead of its own comparisons. If the queries merely copied the conditions, a later type string could be added to one place and forgotten in the other, and the plugin would then claim something it does not do. With shared predicates, canCreateTransformation is true exactly when createTransformation enters one of its two branches. The list is still a separate statement of the same facts, so a test has to hold it to the predicates.

I considered a table of handler objects, each with a type string and a way to build a model. With two entries that differ only in one call, it would take more code than the branches it replaces and make the flow harder to follow. A static map keyed by type string has another drawback: it would fetch the current string when the class initialises, whereas today it is fetched on each call. Two predicates keep the lookup at call time and keep the order of the checks plain to see.

Order matters here, at least in principle. The legacy comparison runs first today, so if both strings were ever equal, migration would win. I keep that order in createTransformation and in canCreateTransformation. The one small difference is that the current type string is no longer fetched before the legacy check, so a legacy request goes straight to the migrator. The result of that request is the same.

Take the value of LEGACY_311_TRANSFORMATION_TYPE as input. Today createTransformation returns whatever migrateFrom311 gives for the ID and model, and it still does. In addition, canCreateTransformation and isLegacyTransformationType both return true for it without touching a model. For the current type string, creation still yields a new HPOVPATransformationModel, canCreateTransformation returns true and isLegacyTransformationType returns false, provided the two strings differ as the separate branches imply.

Now take "unknown". createTransformation returns null before and after, and both queries return false. A null type string behaves the same way, because both comparisons call equals on the known string and pass the argument in. Matching stays exact, so a string with different case or a trailing space is rejected by the queries just as creation rejects it. No extra check is needed for any of these.

The description is the one existing result that changes. Today getDescription returns getName(), so it tells a reader nothing beyond the name. I want it to start with that same name, then a colon, then the accepted strings separated by a comma, with " (legacy)" after the older one. Building it from getAcceptedTypeStrings means it cannot disagree with the list. Anything that compares the description with the class name would notice, which is unlikely but worth a search. A designer test refers to this plugin by its simple class name, and that name does not change. The header comment and the comment on the legacy constant need to follow the new behaviour.

A test should check that every string from getAcceptedTypeStrings is accepted by canCreateTransformation, that exactly one of them is legacy, and that "unknown" and null are refused by both queries and still give null from createTransformation. It should also alter the returned array and ask again, since each call creates a fresh one and a caller must not be able to disturb the next. Finally, it should check that the description begins with the plugin name and contains both strings, with the legacy mark only after the older one.

@@ -1,8 +1,10 @@
 /*
  * Registers one HPOVPA transformation type with both the ETL model layer and the job editor's
  * diagram layer. It builds transformation models from a type string, sending a legacy type string
- * through a migrator, and wraps the resulting models in staging adapters for display. Its other
- * interface methods return null or the class name, or do nothing.
+ * through a migrator, and wraps the resulting models in staging adapters for display. It can also
+ * say which type strings it accepts, and which of them is the legacy one, without building a
+ * model; the plugin description lists them. Its other interface methods return null or the class
+ * name, or do nothing.
  */
 package com.ralnoro.solutions.itms.plugins;
 
@@ -26,7 +28,7 @@
 {
    /**
     * Older type string; createTransformation passes it to the migrator instead of constructing a
-    * model directly.
+    * model directly. Callers can recognise it through isLegacyTransformationType.
     */
    private static final String	LEGACY_311_TRANSFORMATION_TYPE						= "com.ralnoro.solutions.itms.sdisplugins.transforms.hpov.HPOVPA"; //$NON-NLS-1$
 
@@ -37,6 +39,10 @@
    private final static TransformationType s_aTypes[] = new TransformationType[] {
          new HPOVPATransformationType() };
 
+   /**
+    * Returns the types registered with the editor. The legacy type string has no entry of its own
+    * here; getAcceptedTypeStrings includes it.
+    */
    public TransformationType[] getTransformationTypes()
    {
       return s_aTypes;
@@ -44,19 +50,51 @@
 
    public ITransform createTransformation( String sTransformationType, String sID, IModel mdl)
    {
-      String thisType = HPOVPATransformationModel.getTransformationType();
-
       // The legacy check runs first, and a type string matching neither known type yields null.
-      if ( LEGACY_311_TRANSFORMATION_TYPE.equals( sTransformationType )  )
+      if ( isLegacyTransformationType( sTransformationType ) )
       {
          return HPOVPATransformationMigrator.migrateFrom311( sID, mdl );
       }
-      else if ( thisType.equals( sTransformationType ) )
+      else if ( isCurrentTransformationType( sTransformationType ) )
       {
          return new HPOVPATransformationModel( sID, mdl );
       }
 
       return null;
+   }
+
+   /**
+    * Returns every type string createTransformation accepts, the current one first and the legacy
+    * one after it. Each call returns a new array.
+    */
+   public String[] getAcceptedTypeStrings()
+   {
+      return new String[] {
+            HPOVPATransformationModel.getTransformationType(),
+            LEGACY_311_TRANSFORMATION_TYPE };
+   }
+
+   /**
+    * Tells whether createTransformation handles the type string, without building or migrating a
+    * model. It does not promise that a migration will succeed.
+    */
+   public boolean canCreateTransformation( String sTransformationType )
+   {
+      return isLegacyTransformationType( sTransformationType )
+            || isCurrentTransformationType( sTransformationType );
+   }
+
+   /**
+    * Tells whether the type string is the older one, whose transformations are migrated.
+    */
+   public boolean isLegacyTransformationType( String sTransformationType )
+   {
+      return LEGACY_311_TRANSFORMATION_TYPE.equals( sTransformationType );
+   }
+
+   private boolean isCurrentTransformationType( String sTransformationType )
+   {
+      return HPOVPATransformationModel.getTransformationType().equals( sTransformationType );
    }
 
    public IDiagramNodeAdapter createNodeAdapter( ITransform transformation )
@@ -86,8 +124,19 @@
 
 	public String getDescription()
 	{
-		// Description and name are both the fully qualified class name.
-		return getName();
+		// The plugin name, followed by the accepted type strings with the legacy one marked.
+		StringBuffer sbDescription = new StringBuffer( getName() );
+		String aTypeStrings[] = getAcceptedTypeStrings();
+		for ( int i = 0; i < aTypeStrings.length; i++ )
+		{
+			sbDescription.append( i == 0 ? ": " : ", " ); //$NON-NLS-1$ //$NON-NLS-2$
+			sbDescription.append( aTypeStrings[i] );
+			if ( isLegacyTransformationType( aTypeStrings[i] ) )
+			{
+				sbDescription.append( " (legacy)" ); //$NON-NLS-1$
+			}
+		}
+		return sbDescription.toString();
 	}
 
 	public Icon getIcon()
